The task dialog's page model picks the current task as the one right after the last rewardable task. When tasks are completed out of order, earlier unfinished ones are passed over, and if the last task is done, it becomes current itself. Callers should be able to ask for the earliest unfinished task to be current instead, so nothing gets skipped. Existing calls must keep today's choice.

Today toPageModel searches from the end with indexOfLast for a rewardable task and moves one step forward. If there is none it uses 0, and if the match is already the last entry it stays there. That is right when tasks are finished strictly from top to bottom, because everything before the last rewardable task is then done too. Nothing in the calculation checks that assumption, though: it never looks at what lies before the match.

Two inputs show the gap. With three tasks where only the second is rewardable, indexOfLast gives 1 and the result is 2, so the first task is passed over although it is still open. With six tasks where only the first and the last are rewardable, the match is 5, which equals taskList.size - 1, so the result is 5: a finished task is picked while four open ones sit in between. With the new choice switched on, the first list gives 0 and the second gives 1. With it off, they still give 2 and 5.

I make this opt-in through a Boolean parameter on toPageModel that defaults to false. Replacing the rule outright would be shorter, but the existing comment states the present rule on purpose, and some screen probably relies on moving forward from the latest finished task. With a default, a call that passes only the result, like the one that builds the sample model just above, compiles as it is and gets the same index. A second conversion function would repeat the whole mapping for the sake of one number, so I prefer the parameter.

The choice itself moves into a small helper that takes only the list of statuses and the flag. Two rules nested inside toPageModel would be hard to read, and a function over plain integers can be checked without building a response. I make it internal, since nothing outside the module needs it. Rewardability still goes through isRewardable in both branches, so the two rules cannot disagree about what counts as finished. When the flag is on and every task is rewardable, indexOfFirst returns -1, and I map that to the last index, which is what the default rule also gives for such a list. An empty list never reaches the helper from toPageModel, because that case returns null first.

Tests should pin both modes on the two lists above, and also the cases where the modes must agree: no rewardable task gives 0, an unbroken finished run at the start gives the next index, and a fully finished list gives the last one. One check should call toPageModel without the new argument on an out-of-order list, to hold the default in place. I still have to check that the dialog copes with finished tasks sitting after the current one, since that arrangement becomes possible once a caller opts in.

@@ -99,19 +99,18 @@
     toPageModel(HttpResult.Success(resp))!!
 }
 
-fun toPageModel(result: HttpResult.Success<NewFemaleTaskResponse>): NewFemaleTaskPageModel? {
+/**
+ * Set pickSkipped to make the earliest unfinished task current, even when later ones are done.
+ */
+fun toPageModel(
+    result: HttpResult.Success<NewFemaleTaskResponse>,
+    pickSkipped: Boolean = false,
+): NewFemaleTaskPageModel? {
     val taskList = result.data.list
     if (taskList.isEmpty()) {
         return null
     }
-    // The executable task is the one right after the last rewardable task
-    val finishedItemIndex = taskList.indexOfLast { isRewardable(it.status) }.let {
-        when (it) {
-            -1 -> 0
-            taskList.size - 1 -> it
-            else -> it + 1
-        }
-    }
+    val finishedItemIndex = currentTaskIndex(taskList.map { it.status }, pickSkipped)
     // The ratio is divided as a Double, so a ratio of 0 gives an infinite or NaN amount rather
     // than throwing.
     val cashRatio = result.data.cashRatio ?: 1800
@@ -143,6 +142,23 @@
 }
 
 /**
+ * By default the executable task is the one right after the last rewardable task, which passes
+ * over unfinished tasks before it. With pickSkipped it is the first unfinished task instead.
+ * Either way, a list whose tasks are all rewardable gives its last index.
+ */
+internal fun currentTaskIndex(statuses: List<Int>, pickSkipped: Boolean): Int {
+    if (pickSkipped) {
+        val firstUnfinished = statuses.indexOfFirst { !isRewardable(it) }
+        return if (firstUnfinished == -1) statuses.size - 1 else firstUnfinished
+    }
+    return when (val lastRewardable = statuses.indexOfLast { isRewardable(it) }) {
+        -1 -> 0
+        statuses.size - 1 -> lastRewardable
+        else -> lastRewardable + 1
+    }
+}
+
+/**
  * For example, 1080 coins at ratio 1800 gives 0.6.
  */
 fun coinsToCash(coin: Int, ratio: Int): Double {
